The chat screen's message list gets out of step with the selected tab. Any incoming message or history response rebuilds the visible list, even when it belongs to another tab, so busy guild chat keeps disturbing someone reading world chat. Picking a private chat partner has the opposite fault: the previous tab's messages can stay on screen under the private tab until something redraws them.

Incoming data for a tab should rebuild the list only while that tab is showing, and must still be stored otherwise. Choosing a private receiver from another tab should not leave that tab's messages behind.

The four histories live in separate lists, but they share one panel, and the code that stores data does not know which tab it is storing for. addMessageToList and addMessageListToList receive only the payload and the target list, and both finish with an unconditional refreshMessageHistoryPanel. That method rebuilds the scroll view for the current tab, whatever list has just changed. The comment on addMessageToList even says that the redraw shows whichever tab is current, even if the message went to a different list.

Take a reader on the world tab when a CCRecvMessage with scene type 2 arrives. Under the present lines the message is appended to guild_his_list and the world panel is then rebuilt, although nothing in world_his_list has changed. The result contains the same messages, so the work is wasted, and because the scroll view itself is rebuilt, the reader's scroll position is probably lost as well. With steady guild traffic this makes older world messages hard to read.

The cleanest cure is to tell the two storing methods which tab owns the list and to redraw only when that equals mSelectTab. For the same message the call now passes GUILD_PANEL, mSelectTab is WORLD_PANEL, the comparison fails, and only guild_his_list changes. If the guild tab is showing, the comparison holds and the redraw happens as before. I could instead compare the list with the one the current tab uses, but that needs a second mapping from tab to list. Each branch in onMessage already knows its scene or response type, so naming the panel there is direct and easy to check.

Skipping a redraw is safe only if the data turns up later. The history flags are still set before the list is stored, so a guild response that lands after the user has moved to another tab still marks bGuildList. When that tab is opened again, changeTab sees that no request is needed and takes the branch that draws from the cached list. A tab whose history has not been fetched sends a request instead, and the refresh comes when the response is stored while that tab is showing. I want the comments in changeTab to state this, since the storing methods now rely on it.

The private receiver path needs attention at the same time. setPrivateChatReceiver assigns PRIVATE_PANEL to mSelectTab directly, and as its comment notes, the later changeTab(PRIVATE_PANEL) then skips clearing. If someone on the world tab clicks a sender before private history has been fetched, the world messages stay on screen under the private tab. Today any unrelated message happens to wipe them, because every arrival redraws. Once unrelated arrivals stop redrawing, that accident goes away and the leftovers could stay until private data arrives.

So the method should clear the panel itself when the tab it leaves is not the private one. With mSelectTab at WORLD_PANEL, the present lines leave the old children in place; the new lines empty panel_group before the assignment. With mSelectTab already at PRIVATE_PANEL, nothing is cleared, so choosing a different receiver there does not blank a valid list. I prefer this to dropping the direct assignment: GameScreen also calls setPrivateChatReceiver, and start opens the private tab because of that assignment.

A few cases stay as they are. A null message or null list still changes nothing and draws nothing, and a null treasure list still leaves bTreasureList false. A history response still replaces the contents of its list, including live messages appended earlier. Merging the two would need a way to recognise duplicates, and that is a separate question.

A test should select the world tab, deliver a scene type 2 message, and check that the guild list grows while the panel keeps the same child. It should then deliver a type 1 message and expect a new child. Another should deliver the guild response while world is showing, switch to guild, and expect the stored messages without a second request. A last one should call setPrivateChatReceiver from the world tab and expect an empty panel, then call it from the private tab and expect the panel untouched.

@@ -2,8 +2,9 @@
  * Runs the in-game chat screen, with four tabs: world, guild, private and treasure invitations.
  * Each tab keeps its own history list. The first time a tab is selected after start, its history
  * is requested, either over the shared TcpClient or through MessageGetTreasureAPI. Responses and
- * live messages arrive in onMessage, land in the lists, and trigger refreshMessageHistoryPanel,
- * which rebuilds the scroll view for the current tab with the newest messages first. start must
+ * live messages arrive in onMessage and land in the lists. When the tab they belong to is showing,
+ * they also trigger refreshMessageHistoryPanel, which rebuilds the scroll view for the current tab
+ * with the newest messages first. start must
  * run before the stage is used, because it registers this stage as the TCP callback and connects;
  * dismiss disconnects again.
  */
@@ -325,11 +326,11 @@
 			if(message.getType().equals("CCRecvMessage")){
 				RecvMessage recvM = message.getRecvMessage();
 				if(recvM.getSceneType() == 1){
-					addMessageToList(recvM, world_his_list);
+					addMessageToList(recvM, world_his_list, WORLD_PANEL);
 				}else if(recvM.getSceneType() == 2){
-					addMessageToList(recvM, guild_his_list);
+					addMessageToList(recvM, guild_his_list, GUILD_PANEL);
 				}else if(recvM.getSceneType() == 3){
-					addMessageToList(recvM, private_his_list);
+					addMessageToList(recvM, private_his_list, PRIVATE_PANEL);
 				}else{
 					LogUtil.error(tag, "message recv error: " + recvM);
 				}
@@ -337,13 +338,13 @@
 				GetMessageListResponse res = message.getGetMessageList();
 				if(res.getType() == 1){
 					bWorldList = true;
-					addMessageListToList(res.getHistoryMessage(), world_his_list);
+					addMessageListToList(res.getHistoryMessage(), world_his_list, WORLD_PANEL);
 				}else if(res.getType() == 2){
 					bGuildList = true;
-					addMessageListToList(res.getHistoryMessage(), guild_his_list);
+					addMessageListToList(res.getHistoryMessage(), guild_his_list, GUILD_PANEL);
 				}else if(res.getType() == 3){
 					bPrivateList = true;
-					addMessageListToList(res.getHistoryMessage(), private_his_list);
+					addMessageListToList(res.getHistoryMessage(), private_his_list, PRIVATE_PANEL);
 				}else{
 					LogUtil.error(tag, "message recv list error: " + res);
 				}
@@ -358,28 +359,32 @@
 	public void onMessageGetTreasureResponse(List list) {
 		if(list != null){
 			bTreasureList = true;
-			addMessageListToList(list, treasure_his_list);
-		}
-	}
-	/**
-	 * Appends one message and redraws. The redraw shows whichever tab is current, even if the
-	 * message went to a different list.
-	 */
-	private void addMessageToList(RecvMessage message, List list){
+			addMessageListToList(list, treasure_his_list, TREASURE_PANEL);
+		}
+	}
+	/**
+	 * Appends one message. tab is the panel that owns the list; the redraw happens only while that
+	 * tab is showing, otherwise only the list changes.
+	 */
+	private void addMessageToList(RecvMessage message, List list, int tab){
 		if(message != null){
 			list.add(message);
-			refreshMessageHistoryPanel();
+			if(tab == mSelectTab){
+				refreshMessageHistoryPanel();
+			}
 		}
 	}
 	/**
 	 * Replaces the list's contents instead of merging, so a history response discards any live
-	 * messages appended to that list before it arrived.
-	 */
-	private void addMessageListToList(List message, List list){
+	 * messages appended to that list before it arrived. Redraws only while tab is showing.
+	 */
+	private void addMessageListToList(List message, List list, int tab){
 		if(message != null){
 			list.clear();
 			list.addAll(message);
-			refreshMessageHistoryPanel();
+			if(tab == mSelectTab){
+				refreshMessageHistoryPanel();
+			}
 		}
 	}
 	
@@ -431,10 +436,11 @@
 					break;
 				}
 				// When a request is sent, nothing is redrawn here; the refresh happens when the
-				// response is stored.
+				// response is stored, provided the tab is still showing.
 				if(bNeedGetMsg){
 					sendGetMessageListRequest(i);
 				}else{
+					// Also draws whatever was stored while another tab was showing.
 					refreshMessageHistoryPanel();
 				}
 			}else{
@@ -638,12 +644,16 @@
 	
 	/**
 	 * Sets mSelectTab directly without redrawing. The message click handler then calls
-	 * changeTab(PRIVATE_PANEL), which skips clearing but still shows the private layout. If called
-	 * before start, start opens the private tab because mSelectTab is no longer negative.
+	 * changeTab(PRIVATE_PANEL), which skips clearing but still shows the private layout, so the
+	 * messages of any other tab are cleared here. If called before start, start opens the private
+	 * tab because mSelectTab is no longer negative.
 	 */
 	public void setPrivateChatReceiver(GuildMember chatReceiver){
 		private_receiever = chatReceiver;
 		private_user_name.setText(private_receiever.getUserName() + ":");
+		if(mSelectTab != PRIVATE_PANEL){
+			panel_group.clearChildren();
+		}
 		mSelectTab = PRIVATE_PANEL;
 	}
 	@Override
